A consent change listener is called once when it is registered and then forgotten, so it never learns that the user has later changed the stored opt-out flag. Code that sets itself up from that first call keeps working with an outdated choice.

Registered listeners should be called again whenever the flag actually changes value, and should stop being called once they are removed. Registration must still call the listener at once and return true, and the flag must still be stored as today. A listener that fails during such a later call should be logged without affecting the others.

Today addConsentChangeListener invokes the listener, returns true and keeps nothing. Its KDoc says so openly: it keeps no reference. removeConsentChangeListener is just Unit, which is consistent, because there is nothing to remove. The name promises news about changes, but what a caller gets is a single call at registration time.

That would be harmless if consent never changed through this class, but it does. setATInternetOptOutConsent writes a new value under SP_OPT_OUT_AT_INTERNET, and the header comment states that this flag overrides the consent answer. So the wrapper itself changes an answer that callers depend on, at a moment it knows exactly, and tells nobody. A component that read the consent during its first listener call probably goes on with the old answer until it happens to ask again.

The natural remedy is to keep the listeners in the wrapper and call them from the setter. The class already exposes consentState, so I consider emitting through mutableConsentState instead. I decide against it for two reasons. It holds a single Boolean that starts at true, and nothing in its declaration ties that Boolean to this opt-out, so giving it that meaning could mislead existing collectors. Besides, code that registered through addConsentChangeListener would still hear nothing.

The setter should not call the listeners on every write. A settings screen may well store the same value again, and a listener might restart something costly in response. I therefore read the flag through isATInternetOptOutConsent before storing, store unconditionally as now, and notify only if the two values differ. Keeping the store unconditional matters, because an explicit false written over an unset flag is still written, exactly as it is today.

Take a listener that is registered while the flag is unset, followed by setATInternetOptOutConsent(true). Under the present lines the listener runs once, at registration, and the store happens silently. Under the new lines wasOptOut is false, true is stored, the values differ, and the listener runs a second time. If it calls isATInternetOptOutConsent during that second run it should get true, because the store comes before the notification.

Now take setATInternetOptOutConsent(false) on a fresh installation. The getter falls back to false when nothing is stored, so wasOptOut is false and equals the argument. The value is stored and no listener runs, which is right, since an unset flag and a stored false read the same. The present lines also run no listener here, so this case looks unchanged to a caller.

The order inside addConsentChangeListener needs care. If I call the listener first and keep it afterwards, a listener that removes itself during its first call is put back straight after its own removal. Keeping it first avoids that: the removal finds it in the set, and it stays out. The immediate call and the true return value remain, so code that relies on that first call for its setup still gets it. If the first call throws, the exception still reaches the caller as it does now, although the listener has then already been kept.

For the collection I choose CopyOnWriteArraySet. Being a set, it keeps a listener that is registered twice only once, so one removal is enough and one change produces one later call. Iterating over a snapshot lets a listener add or remove entries during a notification without a ConcurrentModificationException. Registrations should be rare and the set small, so the cost of copying is negligible. A plain MutableList would need its own copy before each loop and would not remove duplicates.

The snapshot has one drawback: if listener A removes listener B during a notification, B is still in the snapshot and would be called after its removal. B may belong to a screen that is being torn down, so I check membership in the set just before each call and skip listeners that have gone. Removal relies on equality, which for an ordinary lambda means the same instance. A caller that writes a fresh lambda in the removal call removes nothing, and the KDoc should warn about that.

A listener that throws during a notification should not cut off the remaining ones, nor make the setter look as if it had failed when the value is already stored. I catch Exception around each call and log it with Timber. The calls run synchronously on the thread that uses the setter, which is probably the main thread, since an opt-out is normally a user action. I add no lock, because holding one while foreign code runs invites deadlocks; two threads setting the flag at the same time could therefore miss or repeat a notification, and I accept that.

Two consequences concern callers. The wrapper now holds a strong reference to each listener until it is removed, so a caller that never removes one may keep a screen alive for as long as the wrapper lives. Likewise, a listener written on the assumption that it runs only once now runs again on a change. Both follow from real change listeners, but the places that register them still have to be checked. I also rely on storeBoolean making the new value readable at once, which is probably so with shared preferences but deserves a look in SharedPreferencesManager. The header comment has to change too, because it says that the listener methods do nothing.

A test with a fake or mocked preferences manager should pin down the call counts. After registration the count is 1, after setting true it is 2, after setting true again it is still 2, and after setting false it is 3. Further cases should cover a removed listener staying silent, a listener that removes itself in its first call, a double registration giving one call per change, and a throwing listener followed by a healthy one that still runs. One more case should check that the listener already reads the new value when it is called.

@@ -3,7 +3,8 @@
  * vendor and asking ResolveConsentUseCase, and keeps an AT Internet opt-out flag in shared
  * preferences that overrides that answer. getConsentForVendors is the main path, and
  * isRecommendationAllowed reuses it for Spideo, while isAdTargetingAllowed goes straight to the
- * purpose check. The pop-up, listener and public-id methods do nothing here.
+ * purpose check. Consent change listeners are kept, and are called again when the stored opt-out
+ * flag changes value. The pop-up, analytics listener and public-id methods do nothing here.
  */
 package fr.telrobex.cmp.bouygues
 
@@ -14,6 +15,7 @@
 import fr.telrobex.cmp.Consent
 import fr.telrobex.cmp.Vendors
 import fr.telrobex.cmp.bouygues.data.model.toVendor
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,21 +29,37 @@
     private val mutableConsentState = MutableStateFlow(true)
     override val consentState: StateFlow<Boolean> = mutableConsentState.asStateFlow()
 
+    /**
+     * Listeners to call again when the opt-out flag changes value. The copy-on-write set lets a
+     * listener add or remove listeners, itself included, while the others are being called.
+     */
+    private val consentChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     override val wrapperConsentString: String
         get() = resolveConsentUseCase.consentString
 
     override fun initCmpWrapper() = Unit
 
     /**
-     * Calls the listener once, right away, and keeps no reference to it, then returns true for
-     * every listener.
+     * Keeps the listener and calls it once, right away, then returns true for every listener. It
+     * is called again each time setATInternetOptOutConsent changes the stored flag, until it is
+     * passed to removeConsentChangeListener. A listener added twice is kept only once.
      */
     override fun addConsentChangeListener(listener: () -> Unit): Boolean {
+        // Kept before the first call, so that a listener removing itself during that call stays
+        // removed.
+        consentChangeListeners.add(listener)
         listener()
         return true
     }
 
-    override fun removeConsentChangeListener(listener: () -> Unit) = Unit
+    /**
+     * Expects the instance that was given to addConsentChangeListener: a new lambda with the same
+     * body is a different listener and removes nothing.
+     */
+    override fun removeConsentChangeListener(listener: () -> Unit) {
+        consentChangeListeners.remove(listener)
+    }
 
     override fun addAnalyticsListener(listener: Any) = Unit
 
@@ -76,8 +94,16 @@
         return sharedPreferencesManager.getBoolean(SP_OPT_OUT_AT_INTERNET, false)
     }
 
+    /**
+     * Stores the flag on every call, but calls the consent change listeners only when its value
+     * differs from the previous one. They run after the store, so they can read the new value.
+     */
     override fun setATInternetOptOutConsent(isOptOut: Boolean) {
+        val wasOptOut = isATInternetOptOutConsent()
         sharedPreferencesManager.storeBoolean(SP_OPT_OUT_AT_INTERNET, isOptOut)
+        if (isOptOut != wasOptOut) {
+            notifyConsentChangeListeners()
+        }
     }
 
     override fun showConsentPopUp(activity: FragmentActivity) = Unit
@@ -110,6 +136,24 @@
 
     override fun unsetPublicId() = Unit
 
+    /**
+     * Calls every kept listener on the current thread.
+     */
+    private fun notifyConsentChangeListeners() {
+        for (listener in consentChangeListeners) {
+            // The loop runs over a snapshot, which may still hold a listener that an earlier one
+            // has just removed.
+            if (listener !in consentChangeListeners) continue
+            try {
+                listener()
+            } catch (e: Exception) {
+                // A failing listener must not keep the others from being called, nor reach the
+                // caller that has just stored the flag.
+                Timber.e(e)
+            }
+        }
+    }
+
     companion object {
         private const val SP_OPT_OUT_AT_INTERNET = "OPT_OUT_AT_INTERNET"
     }
